Reading relations back is awkward for the usual questions a caller asks. Deletion can already remove every relation of a process definition by its key, but the read side can only filter by a relation key or a general where clause. Asking for the relations that belong to one process definition, or for those that start or end at a given phase, means spelling out column names, or fetching everything and filtering by hand. The read should accept an optional process definition and an optional phase, where a phase matches either end of a relation. Existing calls must keep returning what they return today.

The read method, obtenerRelacion, takes three things today: an optional relation key, an optional ClausulaWhere and an optional ClausulaOrderBy. The key filter is always written into the statement as "(X_RELA = ? OR ? IS NULL)" and bound twice to the same value. When the caller passes no key, an empty TpoPK stands in, its value is null, and the "? IS NULL" half lets every row through. Anything beyond the key has to go through the where clause generated by GeneradorWhere.

The delete side is more specific. eliminarRelaciones removes every row whose TIEV_X_TIEV matches a process definition key, so the class already treats "the relations of one process definition" as a unit. The read side has no matching way to list that same set. A caller wanting to see what eliminarRelaciones is about to remove has to build a ClausulaWhere naming TIEV_X_TIEV, which leaks the column name out of the DAO that exists to hide it.

Phases are worse. A relation links phase A to phase B, and the natural question for a phase is "which relations touch it", which means FASE_X_FASE_A or FASE_X_FASE_B. With a generic where clause that is an OR across two columns. I would have to check whether ClausulaWhere can express an OR at all; it probably joins its conditions with AND, which would make the question impossible to ask through it. Either way the caller would have to know both column names.

I want the read to accept two more optional filters: a process definition key compared with TIEV_X_TIEV, and a phase key compared with both phase columns. I will follow the same pattern the key filter already uses, "(TIEV_X_TIEV = ? OR ? IS NULL)" and "(FASE_X_FASE_A = ? OR FASE_X_FASE_B = ? OR ? IS NULL)". A filter given as null, or as a TpoPK whose value is null, then means no filter. That is exactly how the relation key behaves today, so a caller learns one rule for all three. It also keeps the SQL text fixed: the same statement is prepared whatever filters are present, only the bound values differ, and no branching string building is needed.

I considered changing the signature of the existing method. It is public and other parts of the program probably call it with three arguments, so I keep the three-argument form and make it delegate to a new five-argument overload, passing null for both new filters. The five-argument form keeps the order the old one had: key first, then the two new keys, then where and orderBy. That way the three TpoPK arguments sit together. An overload with three arguments and one with five cannot be confused by the compiler, even when a caller passes literal nulls.

There is a naming trap inside the method body. The row loop already declares a local BigDecimal named idDefProc for the TIEV_X_TIEV column, and Java refuses a local that redeclares a parameter's name. So the new parameter must not be called idDefProc even though eliminarRelaciones uses that name. I call it idDefProcedimiento, and the phase filter idFase, which does not collide with the loop's idFaseA and idFaseB. Renaming the loop variable instead would touch lines that have nothing to do with the feature.

The null defaulting at the top extends naturally. Where the method replaces a null idRelacion with an empty TpoPK, it does the same for the two new parameters, so the bindings below can always call getPkVal without a null check. The comment explaining that substitution needs to cover all three keys now.

The order of placeholders matters because bindings are positional. The generated where text comes first, so its parameters are bound first by GeneradorWhere.establecerParametrosWhere, starting at index 1 and returning the next free index. After that come the two key placeholders, then the two process definition placeholders, then three for the phase: two for the column comparisons and one for the IS NULL test. The new conditions are appended after the key filter with AND and before strOrderBy, so the ORDER BY stays last. The connective that chooses between " WHERE " and " AND " for the generated where text is untouched, because the key filter is still the first condition after it.

An example with today's lines: no where clause and key 15. The statement ends in "WHERE (X_RELA = ? OR ? IS NULL)", bound to 15 and 15, and returns at most one row. With the new lines the same three-argument call reaches the overload with both new filters null. The statement ends in "WHERE (X_RELA = ? OR ? IS NULL) AND (TIEV_X_TIEV = ? OR ? IS NULL) AND (FASE_X_FASE_A = ? OR FASE_X_FASE_B = ? OR ? IS NULL)", bound to 15, 15, null, null, null, null, null. Both new conditions are true for every row, because "? IS NULL" holds, so the result is the same single row.

A second example uses the new form with no key, process definition 7 and phase 3. The bindings are null, null, 7, 7, 3, 3, 3. Rows come back when TIEV_X_TIEV is 7 and either FASE_X_FASE_A or FASE_X_FASE_B is 3. A relation from phase 3 to phase 5 and one from phase 2 to phase 3 both appear. One from phase 2 to phase 5 does not, and neither does a relation of phase 3 under process definition 8.

Edge cases are mostly about NULL columns. A relation whose FASE_X_FASE_A is NULL compares as unknown on that half, but the OR still lets FASE_X_FASE_B decide, so it is found through its B end. A relation with TIEV_X_TIEV NULL is returned when no process definition is asked for and excluded when one is, which matches what eliminarRelaciones would remove. A relation with the same phase at both ends still appears once, because the condition is evaluated per row and there is no join that could duplicate it. The filters combine with any where clause by AND, so they only ever narrow the result.

Callers will notice one small difference. The methodName string logged at info and debug level names the five-argument signature. Because the old form now delegates, calls through it log that name too. The returned arrays, the exceptions and the empty-array result for no rows stay as they are. The class header comment gains a sentence saying the read can be narrowed this way, so the summary stays accurate.

A test should pin down that the three-argument call returns the same rows as before, with and without a key. It should check that a process definition filter returns exactly the rows eliminarRelaciones would delete for the same key, and that a phase filter finds relations through either column. It should check that a TpoPK with a null value behaves like passing null, and that combining the key with a non-matching process definition yields an empty array rather than null.

@@ -5,7 +5,8 @@
  * turns any exception into a TrException. Inserts take their key from the TR_S_RELA sequence and
  * write it back into the TrRelacion. Updates rewrite every column of the row. The query rebuilds
  * each relation holding only the keys of its phases, transition, document type, relation type and
- * process definition.
+ * process definition, and can be narrowed to one process definition or to the relations that start
+ * or end at one phase.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -347,9 +348,25 @@
 
   /**
    * Returns the relations that pass the optional where clause and the optional key filter, sorted
-   * by the optional order clause.
+   * by the optional order clause. Same as the five-argument form with no process definition and no
+   * phase.
    */
   public TrRelacion[] obtenerRelacion(TpoPK idRelacion
+                        , ClausulaWhere where
+                        , ClausulaOrderBy orderBy) throws TrException{
+    return obtenerRelacion(idRelacion, null, null, where, orderBy);
+  }
+
+  /**
+   * Returns the relations that pass the optional where clause, the optional key filter, the
+   * optional process definition filter on TIEV_X_TIEV and the optional phase filter, sorted by the
+   * optional order clause. A phase matches a relation when it is either its phase A or its phase B,
+   * so the relations that start or end at a phase come back together. A null filter, or one whose
+   * value is null, lets every row through.
+   */
+  public TrRelacion[] obtenerRelacion(TpoPK idRelacion
+                        , TpoPK idDefProcedimiento
+                        , TpoPK idFase
                         , ClausulaWhere where
                         , ClausulaOrderBy orderBy) throws TrException{
     if(conexion == null){
@@ -363,16 +380,22 @@
     String strWhere = "",strOrderBy = "";
 
     TrRelacion[] arrayRela = null;
-    // An empty TpoPK gives the two key bindings below an object to read; when its value is null,
-    // the "? IS NULL" half makes the key filter true for every row.
+    // An empty TpoPK gives the key, process definition and phase bindings below an object to read;
+    // when its value is null, the "? IS NULL" half makes that filter true for every row.
     if(idRelacion == null)
         idRelacion = new TpoPK();
-    String methodName = "obtenerRelacion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    if(idDefProcedimiento == null)
+        idDefProcedimiento = new TpoPK();
+    if(idFase == null)
+        idFase = new TpoPK();
+    String methodName = "obtenerRelacion(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
     if (log.isInfoEnabled())
     {
       log.info ("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer ("Parámetros :: ");
       sb.append ("idRelacion : ").append (idRelacion);
+      sb.append (", idDefProcedimiento : ").append (idDefProcedimiento);
+      sb.append (", idFase : ").append (idFase);
       log.info (sb.toString (), methodName);
     }
     try{    
@@ -386,8 +409,11 @@
          log.debug ("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
        
       // Generated where text is followed by AND, otherwise WHERE is added, so the key filter is
-      // always present. For example, with no where clause and key 15 the statement ends "WHERE
-      // (X_RELA = ? OR ? IS NULL)" bound to 15 and 15, matching at most one row.
+      // always present. The process definition and phase filters follow it and, like the key
+      // filter, let every row through when their value is null. For example, with no where clause,
+      // key 15 and no other filter the statement ends "WHERE (X_RELA = ? OR ? IS NULL) AND
+      // (TIEV_X_TIEV = ? OR ? IS NULL) AND (FASE_X_FASE_A = ? OR FASE_X_FASE_B = ? OR ? IS NULL)"
+      // bound to 15, 15, null, null, null, null, null, matching at most one row.
       query = new StringBuffer ("SELECT X_RELA, " +
                "D_DESCRIPCION, " +
                "FASE_X_FASE_A, " +
@@ -400,6 +426,8 @@
                strWhere +
                (strWhere.equals("") ? " WHERE " : " AND ") +
                "(X_RELA = ? OR ? IS NULL) "+ 
+               "AND (TIEV_X_TIEV = ? OR ? IS NULL) " +
+               "AND (FASE_X_FASE_A = ? OR FASE_X_FASE_B = ? OR ? IS NULL) " +
                strOrderBy);      
       
       int indice = 1;
@@ -407,10 +435,16 @@
       pstmt = TrUtil.createPreparedStatement (conn, query, log.isDebugEnabled ());
 
       // Where parameters are bound first from index 1 because their placeholders come first in the
-      // text; the returned index then points at the two key placeholders.
+      // text; the returned index then points at the two key placeholders, followed by the two
+      // process definition placeholders and the three phase placeholders.
       indice = GeneradorWhere.establecerParametrosWhere (pstmt, indice, listaParametros);
       pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
       pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
+      pstmt.setBigDecimal(indice++, idDefProcedimiento.getPkVal());
+      pstmt.setBigDecimal(indice++, idDefProcedimiento.getPkVal());
+      pstmt.setBigDecimal(indice++, idFase.getPkVal());
+      pstmt.setBigDecimal(indice++, idFase.getPkVal());
+      pstmt.setBigDecimal(indice++, idFase.getPkVal());
       
       if (log.isDebugEnabled ())
         log.debug (((LoggableStatement) pstmt).getQueryString (), methodName);
